Records can be written into a ByteBuffer at an absolute offset, but they can only be read back from a plain byte array. Code that holds the records in a ByteBuffer has to dig out a backing array first. That is impossible for direct or read-only buffers. It also silently disagrees with the writer when the buffer is set to little-endian order.

Please make it possible to read a record straight out of a ByteBuffer at a given offset, the same way records are written. Reading should leave the buffer's position alone, match the buffer's byte order, and return the offset just past the record. A short buffer should fail before the target Rect is touched.

Today the serializer is lopsided. writeTransform takes a ByteBuffer and uses absolute puts: putFloat(offset, …) and putInt(flagOffset, …). Those puts follow whatever byte order the buffer is set to, and they leave its position where it was. The only reader, readTransform, takes a byte[] and wraps four bytes at a time with ByteBuffer.wrap. A freshly wrapped buffer is always big-endian. Callers write a run of records into a buffer with chained writeTransform calls and read them back from a separate byte array with chained readTransform calls. So there is no way to read a record from the very ByteBuffer it was written into.

That has concrete costs. Getting a byte[] out of a ByteBuffer means calling array() and adding arrayOffset(). array() throws for direct buffers and for read-only views. And if someone has called order(ByteOrder.LITTLE_ENDIAN) on the buffer, writeTransform lays the fields out little-endian. The byte[] reader then decodes them as big-endian and gets garbage.

Take a 72-byte buffer. writeTransform(buffer, 36, rect) stores the second record and returns 72. With the new overload, readTransform(rect, buffer, 36) reads the same nine fields back at 36, 40, …, 68, using the buffer's own order. It also returns 72, so read and write chains advance in lockstep. For the int field at offset 64 it uses getInt rather than getFloat, matching the putInt on the write side. I mirror writeTransform's chain of offset variables (alphaOffset, leftOffset and so on) rather than literal offsets, so the two stay easy to compare field by field.

I am adding an overload rather than changing the byte[] method. Every caller passing a byte[] keeps today's exact behaviour, including the forced big-endian reading. There is no ambiguity for real arguments. The only way to get an ambiguous call is a bare null literal, which nobody passes. The alternative the code hints at, wrapping the whole array once and delegating the byte[] path to the new method, would tie the old path's byte order to a wrapper. I leave it alone to keep the change contained.

On bounds: the byte[] reader can leave a Rect half-filled. With a 40-byte array and offset 36, the first wrap succeeds and sets rect.value, then wrap(bytes, 40, 4) throws. For the new method I check once up front. It throws IndexOutOfBoundsException if offset is negative or greater than limit minus the record size, before any field is assigned. With limit 40 and offset 36, 36 > 40 − 36 = 4, so it throws and the Rect is untouched. With limit 72 and offset 36, 36 is not greater than 36, so the read proceeds. A limit below 36 makes the right-hand side negative, so every non-negative offset is rejected. I check against limit, not capacity, because absolute gets are bounded by the limit.

The literal 36 appears in the header comment and both javadocs. A public RECORD_SIZE constant lets the new bounds check and the comments share one number. Callers sizing a buffer for six records can use it too. The existing methods keep returning paramOffset + 4 and end, which equal offset + 36. I only reword their comments to refer to the constant, and I note that the byte[] reader is big-endian regardless of order. The header comment says the read and write methods must keep the field order in step. I extend it to name both readers so it stays accurate.

A test should round-trip a Rect through writeTransform and the new readTransform. It should cover a big-endian buffer, a little-endian buffer and a direct buffer. It should check that every float and the flag int survive, that the return value is offset + 36, and that position() is unchanged. It should also pin the failure case: a buffer whose limit is one byte short throws, and the Rect passed in keeps all its previous values.

@@ -1,7 +1,8 @@
 /*
  * Converts a Rect to and from a fixed 36-byte record of nine big-endian 4-byte fields. The fields
- * run in this order: value, alpha, left, top, width, height, angle, flag (an int), param. The read
- * and write methods must keep that order in step. Each method returns the offset just past the
+ * run in this order: value, alpha, left, top, width, height, angle, flag (an int), param. Both
+ * read methods (from a byte array or from a ByteBuffer) and the write method must keep that order
+ * in step. Each method returns the offset just past the
  * record, so several records can be packed or unpacked back to back. For example, starting at
  * offset 36 returns 72.
  */
@@ -12,9 +13,13 @@
 import jp.eltabex.android.draw.shape.Rect;
 
 public final class MatrixSerializer {
+    /** Size in bytes of one serialized record: nine 4-byte fields. */
+    public static final int RECORD_SIZE = 36;
+
     /**
-     * Each offset variable is computed one field ahead of its use. wrap throws
-     * IndexOutOfBoundsException when fewer than 36 bytes remain after offset.
+     * Reads big-endian fields regardless of any buffer's byte order. Each offset variable is
+     * computed one field ahead of its use. wrap throws IndexOutOfBoundsException when fewer than
+     * RECORD_SIZE bytes remain after offset.
      */
     public static int readTransform(Rect rect, byte[] bytes, int offset) {
         int alphaOffset = offset + 4;
@@ -40,8 +45,40 @@
     }
 
     /**
+     * Reads one record from byteBuffer at offset with absolute gets, mirroring writeTransform: the
+     * buffer's position is left unchanged and its byte order is honoured, so a record written by
+     * writeTransform into the same buffer reads back as written. Throws IndexOutOfBoundsException
+     * when the buffer's limit is less than offset + RECORD_SIZE, before any field of rect is set.
+     */
+    public static int readTransform(Rect rect, ByteBuffer byteBuffer, int offset) {
+        if (offset < 0 || offset > byteBuffer.limit() - RECORD_SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with limit " + byteBuffer.limit());
+        }
+        rect.value = byteBuffer.getFloat(offset);
+        int alphaOffset = offset + 4;
+        rect.alpha = byteBuffer.getFloat(alphaOffset);
+        int leftOffset = alphaOffset + 4;
+        rect.left = byteBuffer.getFloat(leftOffset);
+        int topOffset = leftOffset + 4;
+        rect.top = byteBuffer.getFloat(topOffset);
+        int widthOffset = topOffset + 4;
+        rect.width = byteBuffer.getFloat(widthOffset);
+        int heightOffset = widthOffset + 4;
+        rect.height = byteBuffer.getFloat(heightOffset);
+        int angleOffset = heightOffset + 4;
+        rect.angle = byteBuffer.getFloat(angleOffset);
+        int flagOffset = angleOffset + 4;
+        rect.flag = byteBuffer.getInt(flagOffset);
+        int paramOffset = flagOffset + 4;
+        rect.param = byteBuffer.getFloat(paramOffset);
+        return paramOffset + 4;
+    }
+
+    /**
      * Uses absolute puts, so the buffer's position is left unchanged. The buffer needs at least
-     * offset + 36 bytes of capacity.
+     * offset + RECORD_SIZE bytes of capacity. The ByteBuffer overload of readTransform reads the
+     * record back from the same buffer.
      */
     public static int writeTransform(ByteBuffer byteBuffer, int offset, Rect rect) {
         byteBuffer.putFloat(offset, rect.value);
